The channel overlay of the live player is meant to hide after 6 seconds without use, but it can vanish while someone is still using it. Pressing Down on a carousel card to step through categories does not extend its time, so the overlay closes in the middle of browsing. It also closes behind the programme guide, leaving bare video when the guide is dismissed. Any key press or touch while the overlay is shown should restart the 6 seconds. The overlay should stay while the guide is open and get a fresh 6 seconds once it closes. Key, swipe and Back behaviour must stay as it is.

The auto-hide is a `LaunchedEffect` keyed on `showUi.value` and `lastInteractionTime.value`. While the overlay is shown, it waits 6 seconds and then sets `showUi` to false. The only way to extend that wait is to write a new value to `lastInteractionTime`, which cancels the running delay and starts another. The timer itself is sound, so what matters is who writes the timestamp and when.

The root Box sees keys in two places. Its `onPreviewKeyEvent` acts only on Back while the overlay is shown, and its `onKeyEvent` handler comes into play only if nothing below has consumed the event. The Down handler of a carousel card always returns true, even when the category switch is throttled, so that press never bubbles up to the root. The lines around that return do not touch `lastInteractionTime` either. Other handled presses, such as OK on a card or a dock button, probably end the same way, because a clickable element consumes the keys it acts on.

Suppose the overlay opens at t=0 and the user presses Down on a card at 2000 ms and again at 5000 ms. Under the present lines neither press writes the timestamp, so the delay that began at 0 finishes at 6000 ms and the overlay disappears one second after the last press. With the new lines both presses are stamped on their way down, the delay restarts each time, and the overlay hides at 11000 ms.

The guide has a related problem. The effect does not look at `showEpgDialog`, so the timer keeps running while the dialog is up. The dialog has its own window, which means that keys pressed there do not travel through the root Box at all. If the last stamp is at 3000 ms and the guide then stays open until 20000 ms, the overlay is gone at 9000 ms and closing the guide reveals only the video. With the flag as a third key and an early return while it is true, nothing hides during that time. Closing the guide at 20000 ms restarts the effect, and the overlay hides at 26000 ms if nothing else happens.

I could stamp the time inside each handler that consumes a key. That repeats the same write in the cards and the dock, and the dock would need another parameter from its caller. The next element that consumes a key would then bring the problem back. The root is an ancestor of everything in the overlay, and preview events pass through it before any child can consume them. One observer there covers every element, and no signature changes.

The observer is a small private modifier, `onAnyInteraction`. Its key part returns false in all cases, so it never takes a press away from the cards, the dock or the key listener. It reacts to `KeyDown` only, because counting the release as well would add nothing useful. A held key sends repeated `KeyDown` events, so holding Down keeps the overlay alive too.

Touch needs the same treatment, because a tap on an overlay button may be consumed by that button. I observe pointer events in the Initial pass, which runs from parent to child, and I do not consume them, so the existing drag gesture and the clicks still receive them. Only Press and Release are counted. Counting Move would write the state on almost every frame of a swipe and restart the effect each time. The price is that a finger held down for more than 6 seconds can still see the overlay hide, which I accept.

The write is guarded by `showUi.value`. Without that guard, every zap on the hidden overlay would restart the effect, which would call `setUiVisible(false)` and request root focus again for no reason. I place the modifier after the Back handler in the chain. Back is then consumed first and closes the overlay as it does now, without stamping a time. The lambda is captured once by `pointerInput(Unit)`, which is safe because it only uses the remembered state objects.

While reading the effect I notice that, while the overlay is shown, `setUiVisible` runs only after the delay, so from here it only ever reports false. That may be worth a look of its own, but it depends on what the view model does with the value, so I leave the call alone. Its comment does need correcting, since it says that every run reports the visibility, and a run that stops for the open guide does not.

A UI test with a controlled clock should pin three things. Down on a card at 5 seconds must keep the overlay visible past 6 seconds and let it hide 6 seconds after that press. An open guide must keep the overlay for well over 6 seconds, and closing it must start a full new wait. Finally, Back must still hide the overlay at once, and Down on a card must still switch category, which shows that the observer consumes nothing.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -114,6 +116,8 @@
  * Full-screen live player of PlayerHostActivity. Overlay hidden: Up/Down (and channel keys) zap,
  * OK shows the overlay with the carousel focused. Overlay shown: Up/Down (and channel keys) switch
  * category, Down twice reaches the dock, Back hides it; a horizontal swipe switches category.
+ * The overlay also hides after 6 s without a key press or touch, but never while the programme
+ * guide is open on top of it.
  */
 @Composable
 fun PlayerHostScreen(viewModel: PlayerHostViewModel) {
@@ -133,7 +137,8 @@
     val showUi = remember { mutableStateOf(false) }
     val showEpgDialog = remember { mutableStateOf(false) }
     val zapBlackout = remember { mutableStateOf(false) }
-    // Each write restarts the 6-second auto-hide timer in the effect below.
+    // Each write restarts the 6-second auto-hide timer in the effect below. While the overlay is
+    // shown, the root Box writes it for every key press and touch, whoever consumes them.
     val lastInteractionTime = remember { mutableStateOf(System.currentTimeMillis()) }
     // Time the overlay was last opened. Carousel OK presses within 300 ms of it are ignored.
     val uiShownAt = remember { mutableStateOf(0L) }
@@ -197,13 +202,19 @@
     }
     // Again once the channel list gives the channel its backend id
     LaunchedEffect(selectedChannel?.id, selectedChannel?.coreChannelId) { selectedChannel?.let { viewModel.loadShortEpg(it.id) } }
-    // The overlay hides itself after 6 s without keys
-    LaunchedEffect(showUi.value, lastInteractionTime.value) {
+    // The overlay hides itself after 6 s without keys or touches
+    LaunchedEffect(showUi.value, lastInteractionTime.value, showEpgDialog.value) {
         // Any change to lastInteractionTime cancels the running delay and counts 6 s again. While
         // the overlay is hidden, nothing waits.
-        if (showUi.value) { delay(6_000); showUi.value = false }
-        // The view model is told the visibility after every run, including when the overlay hid
-        // itself on timeout.
+        if (showUi.value) {
+            // The guide has its own window, so its keys never reach the root Box. The overlay stays
+            // under it, and closing the guide reruns this effect with a full 6 s.
+            if (showEpgDialog.value) return@LaunchedEffect
+            delay(6_000)
+            showUi.value = false
+        }
+        // A run that gets this far tells the view model the visibility, including when the overlay
+        // hid itself on timeout.
         viewModel.setUiVisible(showUi.value)
         // Once the overlay is hidden, focus goes back to the root Box, so its key handlers receive
         // the D-pad again.
@@ -251,6 +262,9 @@
             .pointerInput(Unit) { drag.invoke(this) }
             // Back hides the overlay wherever its focus is, before focus would take it as an exit
             .onPreviewKeyEvent { e -> (showUi.value && e.key == Key.Back && e.type == KeyEventType.KeyDown).also { if (it) showUi.value = false } }
+            // Use of the overlay restarts its auto-hide timer. This sits after the Back handler, so
+            // the Back press that closes the overlay is already consumed and not counted.
+            .onAnyInteraction { if (showUi.value) lastInteractionTime.value = System.currentTimeMillis() }
             // Channel keys act as Up/Down
             .onKeyEvent { event ->
                 val dpad = when (event.key) {
@@ -310,6 +324,26 @@
 internal val CarouselBorderTop = Color(0x33FFFFFF)
 internal val CarouselBorderBot = Color(0x0DFFFFFF)
 
+/**
+ * Calls [onInteraction] for each key press, and for each touch that starts or ends, on this element
+ * or anything inside it. Events are seen on their way down and are never consumed, so children that
+ * handle them work as before and cannot hide them from this observer. [onInteraction] is captured
+ * once for touches, so it should only use remembered state objects.
+ */
+private fun Modifier.onAnyInteraction(onInteraction: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown) onInteraction()
+        false
+    }.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // Moves are left out, because they would restart the timer on every frame of a swipe.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) onInteraction()
+            }
+        }
+    }
+
 /** Category switches closer than 400 ms to the last one are dropped. */
 internal fun canSwitchCategory(lastCatSwitchAt: MutableState<Long>): Boolean {
     // The timestamp moves only on an accepted switch. Example: switches at 0 ms and 450 ms are
@@ -476,7 +510,8 @@
                             if (isChildProfile) coroutineScope.launch { switchCategoryScroll(isChildProfile, viewModel, categoryState, carouselScrollPosition) }
                         }
                         // Down is consumed even when throttled, so default focus search never
-                        // moves focus downward from a card.
+                        // moves focus downward from a card. The root Box has already counted the
+                        // press for the auto-hide timer on its way down.
                         true
                     }
                     else -> false
